A caller that shows the ad dialog only learns about its closing when the user taps the close button. Backing out closes the dialog without a word to the listener, and a dialog that the system rebuilds after a configuration change has no listener at all, so even its close button reports nothing. A screen waiting for the ad to finish can stay stuck. Let callers ask to be told about a cancel, as a negative result, and let a recreated host connect its listener to a dialog already on screen. Callers that ask for neither should get the results they get today.

The only place that talks to the listener is `onDismissClick`, which calls `onResult(true)` and then `dismiss()`. That covers the close button and nothing else. A `DialogFragment` is cancelable by default, so the back button takes the dialog away through the cancel path, which never goes near `onDismissClick`. The caller handed over a listener and gets no answer, although the dialog is gone.

The second hole is the listener's lifetime. `dismissListener` is a plain field that starts as null, and `show` fills it on the instance it has just built. After a rotation the fragment manager creates a fresh instance through the empty constructor, so the field is null again and `dismissListener?.onResult(true)` quietly does nothing. The host cannot easily repair this, because `show(fragmentManager, tag)` runs inside `apply` and `tag` there is the new fragment's own tag, which is still null. The dialog goes into the manager with no tag to look it up by.

For the cancel I override `onCancel` and report `false`. `onDismiss` looks tempting because it would catch every closing, but it also runs after the close button's `dismiss()`, so a tap would produce `true` and then a second result unless I kept a flag. `onCancel` runs only when the dialog is cancelled, not on a plain `dismiss()`, so the two routes stay apart and each gives one answer. The value `false` is the natural counterpart of the `true` that already means the close button was used.

Existing callers may not expect a `false`, and some listener could probably treat any call as permission to move on. So the report is a choice: `show` gains a `reportCancel` parameter that defaults to `false`. Kotlin callers passing two arguments compile as before, and `@JvmOverloads` keeps the two-argument method there for any Java caller. Without the choice, a back press stays as silent as it is now.

The choice has to outlive the instance that `show` builds, or a rotated dialog would forget it. I store it in the fragment's `arguments`, which the platform saves and hands to the recreated instance, and read it through a small property, `cancelIsReported`. That property falls back to `false` when there are no arguments, which covers a fragment constructed some other way. The listener itself cannot travel like that: it is an arbitrary object and most likely holds on to the old host.

So the listener has to be supplied again by whoever is alive after the recreation. I give the dialog a fixed tag, `DIALOG_TAG`, and add `reattachListener` to the companion, which looks the fragment up by that tag and sets the listener on it. It returns whether a dialog was found, so a host can call it every time it is created and use the answer to decide whether an ad is already up. The alternative is to have the fragment cast its activity to `DialogListener`, but that would force every host to implement the interface, while `show` takes any listener object today.

Take a caller that passes `reportCancel = true` and a user who presses back. Under the present lines there is no such option and the listener receives nothing; under the new ones `onCancel` sees the stored `true` and the listener receives `false` once. Now take a rotation followed by a tap on the close button. Today the recreated fragment holds null and nothing is reported. If the new host calls `reattachListener` first, the call returns `true` and the tap delivers `onResult(true)` to the new listener. With no dialog up it returns `false` and changes nothing.

A few edges are worth stating. The host must call `reattachListener` with the same fragment manager it passed to `show`, and after its state is restored, otherwise the lookup finds nothing. If two of these dialogs are stacked, the lookup settles on one of them, which I accept since a second full-screen ad over the first is hardly intended. A host that never reattaches is no worse off than now. The comment at the top also needs to describe the cancel result and the reconnecting, since it only speaks of the close button.

Tests should pin down that a cancel gives exactly one `false` when asked for and no call by default, and that the close button gives a single `true` in both settings. A recreation test should show with `reportCancel = true`, recreate the host, reattach a new listener and cancel, expecting `false` on the new listener only. One more should check that `reattachListener` returns `false` when nothing is showing.

@@ -3,11 +3,15 @@
  * container and closes from a close button. The companion show function creates the fragment,
  * stores the caller's listener, then shows it. The binding is set in onCreateView and read through
  * safeBinding afterwards, so the ad load and click wiring in onViewCreated depend on that order.
- * Closing reports true to the listener before dismissing.
+ * Closing reports true to the listener before dismissing. Cancelling, for example with the back
+ * button, reports false if the caller asked for that in show, and nothing otherwise.
+ * The listener does not survive recreation of the fragment; a recreated host hands over a new one
+ * through reattachListener.
  */
 package com.selvevik.securemessaging.communication.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +34,10 @@
 		get() = binding!!
 
 	private var dismissListener: DialogListener? = null
+
+	// Read from the arguments, so the caller's choice is still known after recreation.
+	private val cancelIsReported: Boolean
+		get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,16 +74,46 @@
 		dismiss()
 	}
 
+	// Runs only when the user cancels the dialog, not after dismiss(), so the close button never
+	// leads to a second result.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (cancelIsReported) {
+			dismissListener?.onResult(false)
+		}
+	}
+
 	private fun setDismissListener(listener: DialogListener) {
 		this.dismissListener = listener
 	}
 
 	companion object {
-		fun show(fragmentManager: FragmentManager, dialogListener: DialogListener) {
+		private const val DIALOG_TAG = "ad_dialog"
+		private const val ARG_REPORT_CANCEL = "report_cancel"
+
+		// With reportCancel set, the listener also gets false when the user cancels the dialog.
+		@JvmOverloads
+		fun show(
+			fragmentManager: FragmentManager,
+			dialogListener: DialogListener,
+			reportCancel: Boolean = false
+		) {
+			val dialogArguments = Bundle()
+			dialogArguments.putBoolean(ARG_REPORT_CANCEL, reportCancel)
 			AdDialogFragment().apply {
+				arguments = dialogArguments
 				setDismissListener(dialogListener)
-				show(fragmentManager, tag)
+				show(fragmentManager, DIALOG_TAG)
 			}
+		}
+
+		// Connects a listener to a dialog that was restored together with its host. Returns false
+		// if no ad dialog is present in the given fragment manager.
+		fun reattachListener(fragmentManager: FragmentManager, dialogListener: DialogListener): Boolean {
+			val restored = fragmentManager.findFragmentByTag(DIALOG_TAG) as? AdDialogFragment
+				?: return false
+			restored.setDismissListener(dialogListener)
+			return true
 		}
 	}
 }
